In general configuration, the NTP client page lets people edit any row, but sending only takes care of the first. An empty server cell further down goes out as null, and a broadcast switch turned on in a later row is ignored, so the conflict with the NTP server configuration on the same NE is never checked.

Treat every row alike: fill empty server cells in all of them, and run the conflict check, including its refusal when the server configuration cannot be read, if any row has broadcast on. One-row pages and global configuration must behave as today.

The edit side and the send side of this page disagree about how many rows there are. The edit handler fetches its cell with getNodeDataBean(tableIndex, curRow, curCol), so a user can work on whatever row was touched and get the right dialog there. The general configuration branch of beforeSend fetches getNodeDataBean(0, 0, 1) and getNodeDataBean(0, 0, 3), and isBroadCastOpen fetches getNodeDataBean(0, 0, 2). The middle argument is the row, and on the send side it is always zero.

That has two consequences. The comment over the fill says empty server cells get a zeroed two-byte value so that neither is sent as null, and that holds only for the first row. And the comparison with configuration 3332 starts only when the switch in the first row is positive. If the first row is off and the second is on, the condition is false and the server configuration is never read.

Take a page with two rows. Row 0 has broadcast switch 0 and both server cells set; row 1 has broadcast switch 1 and a null value in column 3. Today row 0 needs nothing, row 1 keeps its null, and isBroadCastOpen returns false because it sees only the 0. With the new lines row 1's column 3 becomes a two-byte zero array, and isBroadCastOpen passes over row 0, finds the 1 in row 1 and returns true, so configuration 3332 is read for this NE.

With a single row whose switch is 1 and whose column 1 is null, both versions do the same thing. The loop runs once with row 0, column 1 gets the two zero bytes, and the switch counts as on. That equivalence matters, because a single row is probably the common case and nobody using it should notice anything.

The straightforward cure is to walk table 0 from row 0 up to getTableRowCount(0) in both places. The global branch already relies on that call to bound its own loop, so I'm not bringing in a new way of counting. It still has to be checked that the count is just as dependable in general configuration, since a count of zero on a populated page would skip even the first row.

beforeSend also receives an int[] rows, which looks tempting as the list of rows to handle. I leave it alone. The present fill and the cross-check condition don't consult it, and nothing here says whether it can be null, whether it counts rows of table 0, or what it holds when the whole page is sent. Covering every row is the reading that can't miss one. The price is that a row the user didn't pick could trigger the check, which I accept because the conflict concerns the NE as a whole.

The null test and the new byte[2] assignment are written out four times today, twice for general and twice for global configuration. Wrapping the first pair in a loop would leave four copies of one rule, so I move the rule into one small helper that takes a cell. It keeps both conditions: a missing cell is ignored, and a cell that already has a value is untouched. The global branch calls it with the same cells as before, table 1, row 0 and index i, so its outcome doesn't move.

For the switch I split the question in two. isBroadCastOpen() without arguments keeps its name and now means that at least one row is on, while an overload taking a row holds the existing test for a single cell. A positive Long still counts as on, and null or any other type still counts as off. The walk stops at the first row that is on, since further rows can't change the answer.

The cross-check itself stays a single one. The request is built from business.getNeID(), with no row in it, so reading configuration 3332 once per row would repeat the same request for the same answer. Asking whether any row is on and then reading once keeps the cost to one read, however many switches are positive.

I also swap the two halves of the condition so that the configuration type is tested first. Today isBroadCastOpen() runs even in global configuration, where its answer is then thrown away. That is harmless with one cell, but with a loop it would visit column 2 of every row of table 0 for nothing, and there table 0 serves to bound the index of the nested cells in table 1. Testing the type first avoids that, and the result of the condition is the same either way.

The column numbers deserve names now that the server columns appear in both the edit handler and the send code. SWITCH_COL1 and SWITCH_COL2 already exist, and each server column sits immediately to the right of its switch, so I derive the two new constants from them. They work out to 1 and 3, the literals used today, and they stay private because only this class needs them. The existing public constants are not altered.

The class comment has to follow. It states that isBroadCastOpen always reads row 0, column 2 of table 0, which would become false. The comment inside the cross-check speaks of this page's broadcast switch as if there were only one, so it should say that at least one row must be on and that the read happens once for the NE.

What users can notice is confined to general configuration with more than one row. Server cells that went out as null now carry two zero bytes. A page whose only active broadcast switch is below the first row now goes through the server configuration check, so it can be refused for the conflict, or because that configuration can't be read. Both refusals already apply when the first row is on; extending them is the point of the change.

Tests should pin down the two-row page with the switch on only in the second row, once with a positive server broadcast value and once with zero, and confirm a single read of configuration 3332 even when both rows are on. Another should show that null server cells in both rows end up as two zero bytes while an existing value survives. A page with every switch off should trigger no read at all, and a global configuration case should confirm that the nested cells are filled as before and no cross-check takes place.

@@ -4,7 +4,8 @@
  * server cells with two-byte arrays. In general configuration it also refuses to send while both
  * this page's broadcast switch and the broadcast value of configuration 3332 on the same NE are
  * positive. That cross-check reads configuration 3332 through getOtherCfgByConfigId.
- * isBroadCastOpen always reads row 0, column 2 of table 0 on this page.
+ * In general configuration every row of table 0 is prepared and checked: isBroadCastOpen reads
+ * column 2 of each row and counts the page as open as soon as one row is on.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
 
@@ -25,6 +26,11 @@
 
     public static final int SWITCH_COL2 = 2;
 
+    // Each server column sits right after the switch column that governs it.
+    private static final int SERVER_COL1 = SWITCH_COL1 + 1;
+
+    private static final int SERVER_COL2 = SWITCH_COL2 + 1;
+
     public int getConfigId() {
         return 3331;
     }
@@ -43,12 +49,12 @@
         NodeDataBean node = getNodeDataBean(tableIndex, curRow, curCol);
         // Column 1 gets a peer-server dialog and column 3 a broadcast-server dialog. An existing
         // cell model is kept, so each dialog is attached once.
-        if (curCol == 1) {
+        if (curCol == SERVER_COL1) {
             if (node != null && node.getAtrribute().getCellModel() == null) {
                 node.getAtrribute().setCellModel(new PeerNTPServerDialog());
             }
         }
-        if (curCol == 3) {
+        if (curCol == SERVER_COL2) {
             if (node != null && node.getAtrribute().getCellModel() == null) {
                 node.getAtrribute().setCellModel(new BroadcastNTPServerDialog());
             }
@@ -59,15 +65,13 @@
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
         if (business.getConfigType() == ConfigType.GENERAL_CONFIG) {
-            NodeDataBean node1 = getNodeDataBean(0, 0, 1);
-            // Empty server cells in columns 1 and 3 get a zeroed two-byte value, so neither is
-            // sent as null.
-            if (node1 != null && node1.getValue() == null) {
-                node1.setValue(new byte[2]);
-            }
-            NodeDataBean node2 = getNodeDataBean(0, 0, 3);
-            if (node2 != null && node2.getValue() == null) {
-                node2.setValue(new byte[2]);
+            // Any row of table 0 can be edited, so every row is prepared, not only the first.
+            int rowCount = getTableRowCount(0);
+            for (int row = 0; row < rowCount; row++) {
+                // Empty server cells in columns 1 and 3 get a zeroed two-byte value, so neither
+                // is sent as null.
+                fillEmptyServer(getNodeDataBean(0, row, SERVER_COL1));
+                fillEmptyServer(getNodeDataBean(0, row, SERVER_COL2));
             }
         }
         else if (business.getConfigType() == ConfigType.GLOBAL_CONFIG) {
@@ -75,20 +79,15 @@
             // from 0 up to table 0's row count.
             int rowCount = getTableRowCount(0);
             for (int i = 0; i < rowCount; i++) {
-                NodeDataBean node1 = getNodeDataBean(1, 0, 1, i);
-                if (node1 != null && node1.getValue() == null) {
-                    node1.setValue(new byte[2]);
-                }
-                NodeDataBean node2 = getNodeDataBean(1, 0, 3, i);
-                if (node2 != null && node2.getValue() == null) {
-                    node2.setValue(new byte[2]);
-                }
+                fillEmptyServer(getNodeDataBean(1, 0, SERVER_COL1, i));
+                fillEmptyServer(getNodeDataBean(1, 0, SERVER_COL2, i));
             }
         }
         // 通用配置
-        if (isBroadCastOpen() && business.getConfigType() == ConfigType.GENERAL_CONFIG) {
-            // This cross-check runs only in general configuration and only while this page's
-            // broadcast switch holds a positive value.
+        if (business.getConfigType() == ConfigType.GENERAL_CONFIG && isBroadCastOpen()) {
+            // This cross-check runs only in general configuration and only while the broadcast
+            // switch of at least one row holds a positive value. The server configuration belongs
+            // to the NE, so it is read once, however many rows are on.
             ConfigurationBean con = new ConfigurationBean();
             // 读NTP服务器配置
             ErrorCode error = getOtherCfgByConfigId(true,
@@ -125,8 +124,31 @@
         return true;
     }
 
+    /**
+     * Gives an empty server cell a zeroed two-byte value. A missing cell is ignored and an existing
+     * value is kept.
+     */
+    private void fillEmptyServer(NodeDataBean server) {
+        if (server != null && server.getValue() == null) {
+            server.setValue(new byte[2]);
+        }
+    }
+
+    /**
+     * Tells whether the broadcast switch is on in at least one row of table 0.
+     */
     private boolean isBroadCastOpen() {
-        NodeDataBean serverBroadCast = getNodeDataBean(0, 0, 2);
+        int rowCount = getTableRowCount(0);
+        for (int row = 0; row < rowCount; row++) {
+            if (isBroadCastOpen(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBroadCastOpen(int row) {
+        NodeDataBean serverBroadCast = getNodeDataBean(0, row, SWITCH_COL2);
         // Any positive Long counts as on; null or a non-Long value counts as off.
         if (serverBroadCast != null && serverBroadCast.getValue() instanceof Long) {
             Long value = (Long) serverBroadCast.getValue();
